Flipping a social item by long press does not survive scrolling. When the flipped item scrolls off screen and its view is reused, the view is forced back to the front. When the item scrolls back into view, it shows its front as if it had never been flipped. The adapter also keeps pointing at a holder that now shows a different item.

The flipped item should keep its back face for as long as it is flipped, and every other item should show its front. After a data change, no item should show its back, since positions may then name different items. Subclasses also need a way to ask whether an item is flipped while binding it.

Today the adapter knows one thing about flipping: `flippedHolder`, the holder whose flipper was last turned to its back by `flip`. The long-click listener uses it to turn that holder back to the front when it still shows a non-front child, and then flips the holder that was pressed. That fits a list where views never move. A `ListView`, though, recycles item views, and `getView` handles recycling bluntly. Any recycled view whose flipper is not on child 0 is set to child 0 with the animations turned off. Nothing else is recorded.

Two problems follow. The user long-presses item 3, reads its back, scrolls down, and item 3's view is reused for item 12. `getView` turns it to the front, which is right for item 12. When the user scrolls back up, item 3 gets some view bound to position 3, and the only rule is "front unless already front", so item 3 shows its front. The flip is gone without the user doing anything. Also, `flippedHolder` still holds the holder that now shows item 12. The listener's check on `getDisplayedChild() != 0` probably keeps this from causing a wrong flip, but the field no longer means what its comment says.

The cause is that the flip is stored against the holder, and holders move between positions. The only identity that survives recycling in this adapter is the position. `getItemId` returns the position itself, so the adapter already treats positions as item identities. So I want the adapter to remember the flipped position, and to keep `flippedHolder` as "the holder currently showing that position's back", updated whenever binding changes it.

`flip` only receives a holder, and the long-click listener calls it that way, so the signature stays. It needs the position that holder is bound to. `SocialItemHolder` lives elsewhere and I would rather not give it new fields for this, so the adapter keeps its own map from holder to last bound position and fills it at the top of `getView`. I make it a `WeakHashMap`. Holders hang off their views as tags, and when the list drops a view for good, the entry should not keep the holder alive. Holders are probably plain objects that keep identity equality, which is all the map needs. If `flip` somehow meets a holder the map has never seen, it falls back to "no position", so the back face still shows but is not restored after recycling.

In `getView`, the reset turns into a decision. The wanted child is 1 when `position == flippedPosition` and the flipper has more than one child, and 0 otherwise. The child-count test keeps a one-child flipper from being asked for a child that does not exist, because `flip` uses `showNext`, which on such a flipper just wraps around to 0. When the displayed child differs from the wanted one, the animations are cleared with `setAnimations(0, 0)` and `setDisplayedChild` jumps there, as the present code does. Restoring a back face while scrolling must not replay the slide animation. In the same block, `flippedHolder` is set to the holder when it shows the back, and cleared when that holder has just been bound to some other position. That is the step that stops it going stale.

An adapter that never enables long clicks never calls `flip`, so `flippedPosition` stays at its initial value of -1 and the wanted child is always 0. For those adapters `getView` does the same as now: a recycled view off child 0 is put back on child 0 without animation, and one already on child 0 is left alone. Only the Twitter adapter turns long clicks on, and only it sees the new behaviour.

In `flip`, the first branch already sets `flippedHolder = holder`. It now also records the holder's bound position. The else branch already clears `flippedHolder`, and it now also resets the position to -1. The comment at the top of `flip` says `flippedHolder` remembers the one holder showing its back. I extend it to cover the position and to note that the position is what lasts across recycling.

Positions as identities break when the data changes, and the comment on `getItemId` already warns that ids shift on inserts and removals. If a new tweet is inserted at the top while item 3 is flipped, position 3 then names what used to be item 2. Restoring its back face would flip the wrong item. I considered shifting the position to follow the item, but the base adapter does not know how subclasses change their data. A wrong guess is worse than losing the flip. So `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to reset the flipped position before calling super. Rebinding then turns every visible view to the front and clears `flippedHolder` through the same block in `getView`, so there is no second reset to maintain. The invalidated case also empties the holder map, because the list throws those views away. I mention the reset in the `getItemId` comment, since that is where a reader learns that ids are positions.

Subclasses may want to know the state while binding, for example to fill the back face only when it will be seen. So I add a public query that takes a position and answers whether that item is flipped. It compares against the stored position and returns false for -1, so a caller passing -1 never gets a false positive. The `bindView` javadoc gets a line saying that when the item is flipped, the holder already shows its back by the time `bindView` runs, which is true because the face is chosen before `bindView` is called.

One ordering detail matters. The face is chosen before `bindView`, as the old reset was, so subclasses that write into both faces keep working unchanged. Subclasses in this program probably do not override the notify methods. If one does and forgets to call super, it simply keeps the old behaviour of the flip not being reset.

Here is an example with a flippable adapter. The user long-presses position 3 and `flip` sets child 1 with the slide animations, `flippedPosition` 3 and `flippedHolder` H. Scrolling down, H is bound to position 12. The wanted child is 0, so H jumps to child 0 without animation, and because H was the flipped holder, `flippedHolder` becomes null. Scrolling back, position 3 is bound to holder K. The wanted child is 1, so K jumps to the back face and `flippedHolder` becomes K. A later long press elsewhere finds K on a non-front child and flips it home as before, which also resets the position through the else branch. With the present code the same sequence ends with position 3 on its front and `flippedHolder` still H while H shows item 12.

A second example covers a data change. Position 5 is flipped and the subclass calls `notifyDataSetChanged` after prepending items. The position resets to -1, and the views rebound afterwards all come out on child 0. Previously the visible view would also have come out on its front, since the old reset ran whenever the view was not already on child 0. So that case behaves as before.

A test should pin down several things. With long clicks disabled, `getView` leaves every view on child 0. After `flip` on a holder bound to position 3, binding a recycled holder at position 3 shows child 1 and `isFlipped(3)` is true. Binding the flipped holder at another position returns it to child 0 and clears `flippedHolder`. After `notifyDataSetChanged`, `isFlipped` is false everywhere. `formatTimeAgo` is untouched, so its existing "moments ago" check stays as it is.

@@ -13,15 +13,27 @@
 import com.bridania.master.util.ImageLoader2;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SocialItemAdapter extends BaseAdapter {
 	
+    private static final int NO_POSITION = -1;
+
     private ImageLoader2 imageLoader = new ImageLoader2();
     SocialItemHolder flippedHolder;
 
+    // The list position whose back face is showing. A holder moves between positions as views
+    // are recycled, so the position, not the holder, is what survives scrolling.
+    private int flippedPosition = NO_POSITION;
+
+    // The position each holder was last bound to, so flip can tell which item it is turning.
+    private final Map<SocialItemHolder, Integer> boundPositions = new WeakHashMap<SocialItemHolder, Integer>();
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever items are inserted or removed.
+        // Ids are positions, so they change whenever items are inserted or removed. The flipped
+        // item is tracked by position too, which is why a data change turns it back to the front.
         return position;
     }
     
@@ -43,11 +55,23 @@
             view = convertView;
         }
         
-        // A recycled view may still show its back face, so it is reset to the front with no
-        // animation.
-        if (holder.flipper != null && holder.flipper.getDisplayedChild() != 0) {
-            holder.setAnimations(0, 0);
-            holder.flipper.setDisplayedChild(0);
+        boundPositions.put(holder, position);
+
+        // A recycled view may still show the face of the item it was bound to before. The
+        // flipped position shows its back and every other position its front, both set with no
+        // animation so that scrolling does not replay the flip.
+        if (holder.flipper != null) {
+            boolean showBack = position == flippedPosition && holder.flipper.getChildCount() > 1;
+            int wantedChild = showBack ? 1 : 0;
+            if (holder.flipper.getDisplayedChild() != wantedChild) {
+                holder.setAnimations(0, 0);
+                holder.flipper.setDisplayedChild(wantedChild);
+            }
+            if (showBack) {
+                flippedHolder = holder;
+            } else if (flippedHolder == holder) {
+                flippedHolder = null;
+            }
         }
 
         if (isLongClickEnabled()) view.setOnLongClickListener(new ItemLongClickListener(this, holder));
@@ -102,19 +126,40 @@
     
     public void flip(SocialItemHolder holder) {
     	
-    	// Child 0 is the front face, and flippedHolder remembers the one holder showing its back.
+    	// Child 0 is the front face. flippedHolder remembers the one holder showing its back, and
+    	// flippedPosition remembers its item so the back face is restored after recycling.
     	// holder.flipper must be non-null.
     	if (holder.flipper.getDisplayedChild() == 0) {
     		
     		holder.setAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     		flippedHolder = holder;
+    		Integer position = boundPositions.get(holder);
+    		flippedPosition = position != null ? position : NO_POSITION;
         } else {
         
             holder.setAnimations(AnimResources.slide_in_right, AnimResources.slide_out_left);
             flippedHolder = null;
+            flippedPosition = NO_POSITION;
         }
 
     	holder.flipper.showNext();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Positions may now name different items, so no item keeps its back face. Views bound
+        // again afterwards are turned to the front in getView.
+        flippedPosition = NO_POSITION;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        flippedPosition = NO_POSITION;
+        boundPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -123,7 +168,8 @@
      * onto the view.
      * @param position the current list position
      * @param itemView the view to load values into
-     * @param holder the view holder
+     * @param holder the view holder; when the item at position is flipped,
+     * it already shows its back face
      * @param newView whether or not the view is new to the adapter
      */
     public abstract void bindView(int position, View itemView, SocialItemHolder holder, boolean newView);
@@ -136,4 +182,15 @@
     	
     	return false;
     }
+
+    /**
+     * Tells whether the item at the given position currently shows its back face.
+     * Subclasses may use this in bindView to fill the back only when it is visible.
+     * @param position the list position
+     * @return true if the item at position is flipped; false otherwise
+     */
+    public boolean isFlipped(int position) {
+    	
+    	return position != NO_POSITION && position == flippedPosition;
+    }
 }
